A caller can ask for a store's banners for exactly one module of an app at a time. A screen that needs the banners of several modules has to start one request per module and join the results itself.

Let `getBannersListByStore` also accept several module ids and deliver one combined list, in the order the ids are given. A repeated id should not cause a second request, and no ids at all should give an empty list without contacting the service. A banner returned for two different modules may appear twice. Existing calls must behave as they do now.

The repository offers `getBannersListByStore` in two forms. One takes four arguments and knows nothing of apps or modules, and the other also forwards `appId` and one `moduleId` to the service. Each form makes one request and returns its result, with `ErrorHandling` attached for failures. The home page, for instance, passes the single module 11 together with the current app id. Nothing here covers a screen that draws on more than one module.

The need comes from the shape of the arguments: `moduleId` is a single `Int`, so a caller with two modules must build two Observables, decide how to combine them and settle the order. That work concerns how banners are fetched, not how they are displayed, so it belongs in this class. Done once here, it gives every caller the same answer on order, repeated ids and empty input.

I add a third overload with the same leading arguments, whose last parameter is `moduleIds: List<Int>`. An `Int` and a `List<Int>` cannot be confused, so a call that passes one module id still resolves to the form it uses today. I considered a separate method name, but the operation is the same one over more modules, and the existing forms already differ only in how far they narrow the request. I also leave the service interface alone, because I do not know whether the server accepts several modules in one request. Repeating the single-module request needs no such promise.

The new overload calls the single-module overload for each id instead of calling the service directly. Every request therefore keeps the `ErrorHandling` continuation already described for this class, and that setup is not written twice. `concatMap` subscribes to one request after another, which fixes the order of the combined list to the order of the ids. `flatMap` could interleave results, and `concatMapEager` would keep the order but start every request at once. For a short list of modules I prefer the gentler load, at the price of a longer wait when there are many ids.

Suppose module 11 has banners A and B, and module 12 has banner C. Today a caller passes 11 and gets [A, B], then passes 12 in a second call and gets [C], and has to join the two. With the new overload, `listOf(11, 12)` gives one emission, [A, B, C], and `listOf(12, 11)` gives [C, A, B]. The ids `listOf(11, 11)` give [A, B] from one request, because `distinct()` drops the repeat and keeps the first position.

An empty list needs no special branch. `fromIterable` completes at once, `toList()` still emits an empty list, and `flatten()` turns that into an empty list of banners, so the caller gets a value and not a bare completion. I remove repeated ids but not repeated banners. A banner assigned to two modules stays in the list twice, since deciding that two banners are the same depends on `BannerModel`, and a caller may want both. `allowPaging` goes into each request as it is, so any paging applies per module, and the comment says so.

Failure follows from `concatMap`. If the stream that `ErrorHandling` supplies ends in an error, which is probably the usual case, the combined Observable ends in that error, emits no partial list and does not request the remaining modules. If that stream emits a list instead, the list takes that module's place. I think all or nothing is right, because a silently shortened list would look like a store with fewer banners.

Three comments have to follow. The header says that each method returns the service's Observable, which no longer holds for the combined form. The comment on the single-module overload says Kotlin picks it by argument count, but two overloads now take six arguments. The four-argument comment should mention the list as well. A test with a mocked service should pin down the order for 11 and 12 in both directions, one request for a repeated id, one empty emission with no request for an empty list, and an error on the first module that prevents the second request.

@@ -2,8 +2,10 @@
  * Wraps MultimediaApiService for banners, videos, categories, media logs and video likes, passing
  * each argument through unchanged. Each method returns the service's Observable with
  * onErrorResumeNext(ErrorHandling(BrioApiError::class.java)) attached, so a failing request
- * continues with whatever stream ErrorHandling supplies. The repository holds no state and never
- * subscribes; work starts only when the caller subscribes.
+ * continues with whatever stream ErrorHandling supplies. The one exception is the
+ * getBannersListByStore overload that takes moduleIds: it joins several such requests into one
+ * list. The repository holds no state and never subscribes; work starts only when the caller
+ * subscribes.
  */
 package lat.brio.brio3.data.repository
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Four-argument overload, picked when the caller supplies no appId or moduleId.
+     * Four-argument overload, picked when the caller supplies no appId, moduleId or moduleIds.
      */
     fun getBannersListByStore(
         storeId: Int,
@@ -97,7 +99,7 @@
 
     /**
      * Overload that also forwards appId and moduleId to the service's matching getBannersByStore;
-     * Kotlin picks it by argument count.
+     * Kotlin picks it when the last argument is a single module id and not a list of them.
      */
     fun getBannersListByStore(
         storeId: Int,
@@ -119,6 +121,37 @@
                 BrioApiError::class.java
             )
         )
+    }
+
+    /**
+     * Requests the banners of each module in moduleIds, one module after the other, and emits a
+     * single list that holds them in the order of moduleIds. A repeated id is requested only once,
+     * and an empty moduleIds emits an empty list without any request. A banner returned for two
+     * modules appears twice. The other arguments go unchanged into every request, so any paging
+     * applies to each module separately.
+     */
+    fun getBannersListByStore(
+        storeId: Int,
+        deviceId: Int,
+        isActive: Boolean,
+        allowPaging: Boolean,
+        appId: Int,
+        moduleIds: List<Int>
+    ): Observable<List<BannerModel>> {
+        return Observable.fromIterable(moduleIds.distinct())
+            .concatMap { moduleId ->
+                getBannersListByStore(
+                    storeId,
+                    deviceId,
+                    isActive,
+                    allowPaging,
+                    appId,
+                    moduleId
+                )
+            }
+            .toList()
+            .map { bannersByModule -> bannersByModule.flatten() }
+            .toObservable()
     }
 
     /**
